Calling add on a chain node that already has a successor silently cuts off everything that followed it. The field names of the lost nodes still count in the head's shared sets, so walking the chain and asking for its sets give different answers. Adding after any node should keep every field reachable in both directions, while chains built end to end stay exactly as they are.

The weakness is in add. It creates a node, points its previous at the node it is called on, copies the head, and then calls setNext on the current node without looking at what was there. The comment beside that call admits it overwrites any existing next link. The new node never receives the old successor, so a call on anything but the last node drops the rest of the chain. The dropped names were already recorded in the head's sets when they were added, and nothing takes them out again.

Take head = create("host", UNIQUE), then head.add("user", UNIQUE), then head.add("port", NOT_UNIQUE). Under the present lines a walk from the head gives host, port and stops, while the unique set still holds host and user. The user node also keeps a previous link to host, although host no longer leads to it. With the new linking the walk gives host, port, user, the previous link of user becomes port, and the sets hold the same names as before. This matters because the program uses both views: CorrelationInitializer collects field names by following next from the head, while UniqueFieldMatcher evaluates the sets. A field that is matched on but missing from the collected names is a quiet mismatch.

I insert the new node between the current one and its old successor. Appending at the tail would also lose nothing, but the class describes add as linking after the node it is called on, and a caller holding a middle node would find the new one somewhere else. Throwing when a successor exists would turn a call that completes today into a failure for no gain. Removing the dropped names from the sets would make the two views agree, but only by discarding fields that someone asked for.

The relinking goes into a small private linkAfter, which reads the old successor before it replaces the link, because doing it in the other order would make the new node follow itself. If there is no successor, the new node's next is null and only the two links set today are set. CorrelationInitializer reassigns its variable to the result of each add, so it always extends the end and should get the same order as now. One subtlety is that position and age can now differ: a name inserted ahead of an older node with the opposite mark still keeps the older mark, since the sets go by the order of the calls. I state that in the comments instead of changing it.

A test should build the host, user, port case and check the forward walk, the backward walk from user, and both sets. It should also insert after a middle node, and confirm that a plain host, user, port chain built from each returned node keeps its order. A last case can insert host as NOT_UNIQUE ahead of an existing UNIQUE host and expect it to remain only in the unique set.

@@ -1,8 +1,9 @@
 /*
  * Records a chain of field names, each marked UNIQUE or NOT_UNIQUE, and keeps two shared sets of
- * those names on the head node. create makes the head and its sets; add links a new node after the
- * one it is called on and records the field in the head's sets, so every node answers set queries
- * through its head. A name lands only in the set of the first mark it gets.
+ * those names on the head node. create makes the head and its sets; add links a new node directly
+ * after the one it is called on, ahead of any nodes that already follow, and records the field in
+ * the head's sets, so every node answers set queries through its head. A name lands only in the set
+ * of the first mark it gets, in the order of the calls and not of the positions in the chain.
  */
 package com.calvodex.itsf.common.correlation.core.criteria;
 
@@ -40,14 +41,27 @@
 		return crossAction;
 	}
 
+	/**
+	 * Adds a field directly after this node and returns the new node. Nodes that already follow
+	 * this one stay in the chain, behind the new node.
+	 */
 	public UniqueFieldChain add(final String fieldName,int comparator){
 		UniqueFieldChain crossAction = new UniqueFieldChain(fieldName,comparator);
-		crossAction.setPrevious(this);
 		crossAction.setHead(getHead());
-		// Overwrites any existing next link of this node.
-		this.setNext(crossAction);
+		crossAction.linkAfter(this);
 		crossAction.addToSet(fieldName,comparator);
 		return crossAction;
+	}
+
+	private void linkAfter(UniqueFieldChain node){
+		// Read the old successor first; node's next link is replaced below.
+		UniqueFieldChain follower = node.next();
+		setPrevious(node);
+		setNext(follower);
+		if(follower!=null){
+			follower.setPrevious(this);
+		}
+		node.setNext(this);
 	}
 
 	private void addToSet(final String fieldName,int comparator){
